The location dialog's state button lists one row per state and city pair, so a state with many cities floods the list and the user has to scroll through repeated state names. Tapping the city button before any state is saved opens an empty list. After a pick, only the tapped button's label changes, so the other button keeps showing the previous state or city. Choosing a location should take two steps: pick a state from a list where each state appears once, then pick one of its cities. Both labels should always match what is saved.

Today `viewnextpopup` runs in two modes. In mode 1 it reads the cached "sate_city_array" and adds one `ClassSearch` row for every entry, labelled "state >> city". In mode 2 it keeps only the entries whose "state" matches the saved state and adds one row per city. A mode 1 pick writes all four keys from that row. A mode 2 pick writes only "city" and "cityid". Either pick then sets the tapped button's text with `btn.setText(item_id)`, clears "language_array" and dismisses the list.

Take a cache with three entries: Goa/Panaji with stateid 10 and cityid 101, Goa/Margao with 10 and 102, and Kerala/Kochi with 20 and 201. Suppose Goa and Panaji are saved. The state button's list today has three rows: "Goa >> Panaji", "Goa >> Margao" and "Kerala >> Kochi". Picking "Goa >> Margao" saves Goa, 10, Margao, 102 and changes the state button to "Goa >> Margao". The city button still reads "Panaji", because nothing touches it. The opposite happens with the city button: picking Margao there saves the city, but the state button keeps reading "Goa >> Panaji". The dialog only matches the saved keys again after save restarts the activity.

The list size is the real problem. With dozens of cities per state, mode 1 repeats every state name dozens of times. The natural structure is state first, then city, and mode 2 already does the second half: it filters cities by a state name held in the `stateid` field. So the state button should show each state once and lead into a city list for that state.

I do not want a state pick to write "state" and "stateid" on its own. If the user backed out of the city list, the saved state would no longer belong with the saved city, and the single-pick invariant the old mode 1 comment describes would break. So a mode 1 pick writes nothing. It keeps the picked state's name and id in two new fields, `pendingstate` and `pendingstateid`. Then it dismisses the state list and calls `viewnextpopup(activity, btn, 3)`. Mode 3 is a city list filtered by `pendingstate` instead of the saved state. A pick there writes all four keys in one editor: state and stateid from the pending fields, city and cityid from the row. That keeps the old guarantee that state and city come from one choice. Cancelling the city list leaves the preferences exactly as they were, and "language_array" stays cached, because the removal only runs on a city pick.

I considered building a separate method for the city list that takes a state name and id. It would repeat all the dialog, search and adapter wiring that `viewnextpopup` already has. A third value of `from` reuses all of that. It only changes where the filter state comes from and which keys the click writes. The public signature stays the same, so every existing call with 1 or 2 still compiles. Callers only ever call `set_state_city` anyway.

Building the state rows needs de-duplication. I keep a plain `ArrayList<String>` of states already added and skip any entry whose state is already in it. That keeps the first-seen order of the cache. A `Set` would need an extra import and would add nothing at this list size. Each state row is `new ClassSearch(state, state, stateid, "", "", "")`, the same shape as the city rows. So the click handler's existing reads of the name and third field give the state name and its id, just as they give city and cityid in modes 2 and 3. Reading from the tapped row's views rather than from `ddata` by position still matters, because the search filter changes which rows are shown.

Reading the cache also has to cover mode 3. The current if/else assigns `list` only for 1 and 2, so mode 3 would hand `null` to Gson. Both branches read the same key, so a single unconditional read replaces them and serves every mode. The comment above it changes to say so.

The filter value also has to change by mode. `stateid` takes `pendingstate` in mode 3 and the saved state otherwise. The comment noting that this field holds a state name despite its name stays true, reworded to cover both sources.

For the labels, I keep the two buttons from `set_state_city` in fields, `statebutton` and `citybutton`. I move the existing label logic into one method, `refreshlabels`. The state button gets "state >> city" only when both are saved. The city button always gets the saved city, even an empty one. `set_state_city` calls it instead of its inline code, so the opening dialog behaves exactly as before. Every city pick calls it right after `logeditor.apply()`. That read is safe because `apply` updates the in-memory map of the same preferences object at once, which the existing comment already relies on. This replaces `btn.setText(item_id)`. The tapped button's label now follows the stored keys instead of the row text, and in modes 2 and 3 that gives the same text for the city button anyway.

In the example, the state button now lists "Goa" and "Kerala". Picking Goa opens "Panaji" and "Margao". Picking Margao saves Goa, 10, Margao, 102, and the dialog then reads "Goa >> Margao" on the state button and "Margao" on the city button. Through the city button, picking Margao gives the same two labels, where today the state button would keep reading "Goa >> Panaji".

The city button's empty-list case is easy to handle now. If no state is saved, mode 2 filters on an empty name and shows nothing. Instead, its click opens mode 1, and the state pick leads into mode 3. The user gets a usable path, and the two keys are still written together.

Other parts have to follow. The class header said every list pick writes keys and updates the tapped button, which is no longer true of a state pick. The `loginpref` field comment said it is reassigned on each list click, which is now only true of city picks. The `viewnextpopup` doc has to describe three modes and say that only modes 2 and 3 write. The mode 1 row comment now explains the one-row-per-state rule. The `btn` parameter is still passed into the nested mode 3 call, so the signature stays meaningful.

Some edge cases remain. Two entries with the same state name but different stateids would collapse to the first id. The saved data probably never does that, since mode 2 already treats the name as the key. Leaving a stale `pendingstate` after a cancelled city list is harmless, because only mode 3 reads it and mode 3 only opens after it is set. The `adapter` and `lv` fields are reassigned when the nested list opens. The state list has already been dismissed by then, so its search listener never sees the new adapter.

A test should pin down several things. The mode 1 list for the sample cache has exactly two rows, in cache order. A state pick alone leaves all four keys and "language_array" untouched. A mode 3 pick writes the pending state, its id and the picked city and cityid together. After a mode 2 pick, the state button's text combines the saved state with the newly saved city. With no saved state, the city button opens the state list.

@@ -2,8 +2,9 @@
  * Shows a location dialog whose two buttons each open a searchable list built from a JSON array of
  * state/city maps cached in the default preferences, and saves the picked entry to the
  * "state_city" preferences. The opening method creates the shared preference handle and editor
- * that the list method later reads, so it must run first. Each list pick writes the state and city
- * keys, clears "language_array" and updates the tapped button's label; pressing save then restarts
+ * that the list method later reads, so it must run first. The state button's list shows each state
+ * once and a state pick opens the list of that state's cities; each city pick writes the state and
+ * city keys, clears "language_array" and refreshes both button labels; pressing save then restarts
  * the host activity.
  */
 package com.normelin.smjssoxygen.model;
@@ -38,11 +39,17 @@
     View layout;
     Toast toast;
     /**
-     * Assigned in set_state_city and reassigned on each list click; viewnextpopup reads it before
+     * Assigned in set_state_city and reassigned on each city pick; viewnextpopup reads it before
      * its own click handler runs, so calling that method first would dereference a null field.
      */
     SharedPreferences loginpref;
     SharedPreferences.Editor logeditor;
+    // The first dialog's buttons, kept so a pick in any list can refresh both labels
+    Button statebutton;
+    Button citybutton;
+    // The state picked in the state list, held until one of its cities is picked
+    String pendingstate = "";
+    String pendingstateid = "";
     AppCompatActivity mainactivity;
     LayoutInflater inflater;
     ListView lv;
@@ -70,15 +77,9 @@
         final Button btnState = (Button) view.findViewById(R.id.btnState);
         final Button btnCity = (Button) view.findViewById(R.id.btnCity);
         final Button btnSave = (Button) view.findViewById(R.id.btn_save);
-        // The combined label appears only when both a state and a city are saved, so with state
-        // "Goa" and city "Panaji" the state button reads "Goa >> Panaji", while a saved city alone
-        // leaves the state button's layout text unchanged.
-        if (!loginpref.getString("state", "").equals("") && !loginpref.getString("city", "").equals("")) {
-            btnState.setText(loginpref.getString("state", "") + " >> " + loginpref.getString("city", ""));
-        }
-        // The city button shows the saved city even when it is empty, which replaces its layout
-        // text with a blank label.
-        btnCity.setText(loginpref.getString("city", ""));
+        statebutton = btnState;
+        citybutton = btnCity;
+        refreshlabels();
         AlertDialog.Builder adb = new AlertDialog.Builder(activity);
         adb.setView(view);
         final AlertDialog alert = adb.create();
@@ -95,7 +96,13 @@
         btnCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewnextpopup(activity, btnCity, 2);
+                // With no saved state there are no cities to list, so start from the state list,
+                // whose pick leads on to the cities of that state.
+                if (loginpref.getString("state", "").equals("")) {
+                    viewnextpopup(activity, btnCity, 1);
+                } else {
+                    viewnextpopup(activity, btnCity, 2);
+                }
             }
         });
         // Nothing is written here; the choices were already applied by the list dialog, so save
@@ -118,17 +125,22 @@
 
 
     /**
-     * Called with from 1 for the combined state and city list and from 2 for a city list limited
-     * to the saved state; the value also decides which preference keys a click writes.
+     * Called with from 1 for a list of the states, each shown once, from 2 for a city list limited
+     * to the saved state, and from 3 for a city list limited to the state just picked in mode 1.
+     * Only modes 2 and 3 write preference keys; a mode 1 pick opens the mode 3 list instead.
      */
     public View viewnextpopup(final AppCompatActivity activity, final Button btn, final int from) {
 
         String list = null;
         LayoutInflater adbInflater = LayoutInflater.from(activity);
         View view = adbInflater.inflate(R.layout.pop_list_2, null);
-        // Although named as an id, this holds the saved state name, because it is later compared
-        // with each entry's "state" value.
-        stateid = loginpref.getString("state", "");
+        // Although named as an id, this holds a state name, because it is later compared with each
+        // entry's "state" value; mode 3 uses the state just picked, which is not saved yet.
+        if (from == 3) {
+            stateid = pendingstate;
+        } else {
+            stateid = loginpref.getString("state", "");
+        }
         lv = (ListView) view.findViewById(R.id.listor);
         SearchView search = (SearchView) view.findViewById(R.id.searchli);
         search.setQueryHint("Search...");
@@ -142,24 +154,25 @@
         Gson gson = new Gson();
 
 
-        // Both branches read the same cached array; only the row building below differs by mode.
-        if (from == 1) {
-            list = appSharedPrefs.getString("sate_city_array", null);
-        } else if (from == 2) {
-            list = appSharedPrefs.getString("sate_city_array", null);
-        }
+        // Every mode reads the same cached array; only the row building below differs by mode.
+        list = appSharedPrefs.getString("sate_city_array", null);
         ArrayList<HashMap<String, String>> arrayList = gson.fromJson(list, new TypeToken<ArrayList<HashMap<String, String>>>() {
         }.getType());
 
         final List<ClassSearch> ddata = new ArrayList<ClassSearch>();
+        // States that already have a row in mode 1
+        final List<String> seenstates = new ArrayList<String>();
 
         for (int i = 0; i < arrayList.size(); i++) {
             HashMap<String, String> mp = arrayList.get(i);
 
             if (from == 1) {
-                // Mode 1 adds one row for every entry, so a state with three cities gives three
-                // rows, each labelled "state >> city".
-                ddata.add(new ClassSearch(mp.get("state") + " >> " + mp.get("city"), mp.get("state"), mp.get("stateid"), mp.get("city"), mp.get("cityid"), ""));
+                // Mode 1 adds one row per state, in the order first seen, so a state with three
+                // cities gives a single row; the name and third field carry the state and its id.
+                if (!seenstates.contains(mp.get("state"))) {
+                    seenstates.add(mp.get("state"));
+                    ddata.add(new ClassSearch(mp.get("state"), mp.get("state"), mp.get("stateid"), "", "", ""));
+                }
             } else {
                 // Only list the cities of the currently selected state
                 if (stateid.equals(mp.get("state"))) {
@@ -195,19 +208,25 @@
                 Log.d("city=", city);
 
 
-                // The tapped button's label becomes the row's id text, so the first dialog shows
-                // the choice without being rebuilt.
-                btn.setText(item_id);
+                // A state pick saves nothing yet: it holds the state and opens the list of its
+                // cities, so a cancelled city list leaves the saved state and city as they were.
+                if (from == 1) {
+                    pendingstate = item_name;
+                    pendingstateid = city_id;
+                    alert.dismiss();
+                    viewnextpopup(activity, btn, 3);
+                    return;
+                }
 
                 loginpref = activity.getSharedPreferences("state_city", Context.MODE_PRIVATE);
                 logeditor = loginpref.edit();
-                // A mode 1 pick replaces all four keys at once, so the state and the city always
-                // come from the same entry.
-                if (from == 1) {
-                    logeditor.putString("state", item_name);
-                    logeditor.putString("stateid", city_id);
-                    logeditor.putString("city", city);
-                    logeditor.putString("cityid", cityid);
+                // A mode 3 pick replaces all four keys at once, taking the state from the pick
+                // that opened this list, so the state and the city always belong together.
+                if (from == 3) {
+                    logeditor.putString("state", pendingstate);
+                    logeditor.putString("stateid", pendingstateid);
+                    logeditor.putString("city", item_name);
+                    logeditor.putString("cityid", city_id);
                 }
                 // A mode 2 pick changes only the city keys and keeps the saved state, which is why
                 // that list shows only cities of that state.
@@ -219,6 +238,9 @@
                 // apply() writes in the background, which is enough because the next read comes
                 // from the same preferences object.
                 logeditor.apply();
+                // Both labels of the first dialog follow the saved keys, so neither keeps showing
+                // the previous choice.
+                refreshlabels();
 
                 SharedPreferences appSharedPrefs = PreferenceManager
                         .getDefaultSharedPreferences(activity.getApplication());
@@ -254,4 +276,19 @@
 
         return view;
     }
+
+    /**
+     * Sets the first dialog's labels from the saved keys. The combined label appears only when both
+     * a state and a city are saved, so with state "Goa" and city "Panaji" the state button reads
+     * "Goa >> Panaji", while a saved city alone leaves the state button's text unchanged. The city
+     * button shows the saved city even when it is empty, which gives it a blank label.
+     */
+    void refreshlabels() {
+        String state = loginpref.getString("state", "");
+        String city = loginpref.getString("city", "");
+        if (!state.equals("") && !city.equals("")) {
+            statebutton.setText(state + " >> " + city);
+        }
+        citybutton.setText(city);
+    }
 }
